When the teen-mode home screen is recreated by the system, it forgets where the user was. It always comes back on the home tab, a second pair of fragments is stacked on top of the pair the platform has already restored, and the use-time count begins a full new minute, so the time already spent in the current minute is lost.

After a recreation, the screen should come back on the tab that was selected, with only one home and one Me fragment, and should finish the minute that was running. A fresh launch must behave as it does today.

The screen receives a savedInstanceState in initData and does nothing with it. Every time initData runs, it builds a new YoungHomeFragment and a new YoungMeFragment, adds both to id_fl_container, selects the rlVoice tab and, if the usage check passes and no first verification is due, starts a one-minute tick. That suits a first launch. It is wrong when the platform rebuilds the activity after a configuration change or after reclaiming the process, because by then there is something to come back to.

The fragment part is the most visible defect. The fragment manager saves its own fragments and re-instantiates them when the activity is rebuilt, probably before initData is reached, since the base activity has to call through to the platform's onCreate first. The present code then adds two more. The container ends up with four fragments, and selectTab only shows and hides the two that the lateinit fields point at. The older pair keeps whatever visibility it was saved with, and nothing in this class holds a reference to it any more.

The tab part follows from the same place. initData calls selectTab with binding.rlVoice unconditionally, so a teenager who was on the Me tab lands on the home tab. With the duplicates it is worse than a wrong tab: the restored Me fragment was saved as visible, the new home fragment is shown as well, and both draw in the same container.

The timer part is quieter but matters more for what teen mode is for. continueAddUseTime always queues WHAT_USE_ADD with ADD_LIMIT, which is 1000L * 60, and the running minute lives only in the handler queue. When the activity goes away, the partial minute goes with it. Usage is probably accumulated inside checkUsageAndShowTip when the tick fires, so time that never reaches a tick never counts towards the limit.

Two examples make this concrete. Say the user is on the Me tab and the tick was queued 45,000 ms ago when the screen is recreated. Under the present lines the result is four fragments, the home tab selected and the next tick 60,000 ms away. Under the new lines the two restored fragments are picked up again, Me is selected, and the next tick is queued with 15,000 ms. For the second example, a screen recreated every 40 seconds never reaches a tick today. With the remainder carried over, the second instance starts with 20,000 ms left and does reach it.

For the fragments I look each one up by tag and create it only when the lookup finds nothing. The alternative is to test savedInstanceState for null and skip the add, but the lateinit fields still have to be pointed at the restored objects, so a lookup is needed in any case. Once the lookup exists, its result is the more direct answer to whether an add is needed. Tags are required because both fragments share one container id, so a search by id could not tell them apart.

Another route would be to replace the container's content on every start, which also removes duplicates. I reject it because the existing comment in initData explains that the fragments are switched with show and hide so that neither is recreated on a tab change. Throwing away the restored pair would discard whatever state those fragments saved for themselves, which is exactly what a recreation should preserve.

For the tab I keep a small integer in currentTab and set it in the two branches of selectTab that actually select something. Saving the view id would be shorter, but resource ids are assigned at build time, and a saved state could be read by a newer build of the app. A private value of 0 or 1 has no such dependency. Anything other than the Me value falls back to the home tab, which is also the default when nothing was saved.

For the minute I record when the next tick is due, on the SystemClock.uptimeMillis clock. That is the clock delayed handler messages are scheduled on, so the remainder I compute agrees with when the message would really fire, even if the device has slept. What goes into the bundle is the remaining duration and not the due time, because a due time would be meaningless after a reboot. The value is held between 0 and ADD_LIMIT, so a tick that is overdue when the state is saved becomes an immediate one in the new instance.

There must also be a way to say that no count is running. handleMessage only queues another tick while checkUsageAndShowTip returns true; otherwise counting stops. So the WHAT_USE_ADD branch clears the due time before it makes that check, and continueAddUseTime sets it again if the count goes on. With no pending tick nothing is written to the bundle, and a later start uses a whole minute. Without that step, a stopped count would save a stale due time, and the new instance would fire at once.

continueAddUseTime gets a delay parameter that defaults to ADD_LIMIT, so the call in handleMessage and any other call without arguments still queue a full minute. Only the start in initData passes the restored remainder. That start stays behind the same check as before, so a recreated screen whose usage check fails does not begin counting merely because a remainder was saved.

One limit is worth accepting knowingly. The state is saved when the activity is stopped, while the handler may go on ticking until the process is killed. The restored remainder then describes the minute as it was at the moment of saving, not at the moment of the kill. The mismatch is always smaller than one minute, and closing it would mean writing the remainder to permanent storage on every tick, which is out of proportion here.

A fresh launch has to be untouched. HomeActivity opens this screen by class alone, with no extras, so there is no saved state: both lookups return null, both fragments are added, the home tab is selected and the first tick waits 60,000 ms. The order inside initData also stays the same, with the tab selected before verifyAndShowNightTip is called.

A test should launch the screen, select the Me tab, recreate the activity and check that exactly one YoungHomeFragment and one YoungMeFragment are present, that rlMe is the selected view and that the home fragment is hidden. A second test should advance the main looper by 45 seconds, recreate, and check that the tick fires after 15 more seconds and that the one after it takes a full minute. A third should recreate while no tick is pending and confirm that no remainder is saved.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import app.sd.android.databinding.ActivityYoungHomeBinding
 import com.telvavia.shengdui.R
@@ -35,6 +36,17 @@
     private lateinit var fragmentHome: YoungHomeFragment
     private lateinit var fragmentMe: YoungMeFragment
 
+    /**
+     * 当前选中的tab，页面重建时用于恢复
+     */
+    private var currentTab = TAB_HOME
+
+    /**
+     * 下一次累加使用时长的触发时间，NO_USE_ADD表示当前没有在计时
+     */
+    // Measured with SystemClock.uptimeMillis, the clock that delayed handler messages run on.
+    private var nextUseAddAt = NO_USE_ADD
+
     override fun getLayoutBinding(): ActivityYoungHomeBinding {
         return ActivityYoungHomeBinding.inflate(layoutInflater)
     }
@@ -45,19 +57,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBarStyle(105)
-        fragmentHome = YoungHomeFragment()
-        fragmentMe = YoungMeFragment()
-        // Both fragments are added once to the same container. Tabs then switch them with show and
-        // hide instead of replace, so neither is recreated on a tab change.
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.id_fl_container, fragmentHome)
-            add(R.id.id_fl_container, fragmentMe)
-        }.commit()
+        initFragments()
 
         ClickBinder.bindClick(binding.rlVoice, this, 0L)
         ClickBinder.bindClick(binding.rlMe, this, 0L)
 
-        selectTab(binding.rlVoice)
+        // Without saved state, or with an unknown value in it, the home tab is selected.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, TAB_HOME) ?: TAB_HOME
+        selectTab(if (savedTab == TAB_ME) binding.rlMe else binding.rlVoice)
         verifyAndShowNightTip()
 
         // On first verification the tip page opens and the use-time timer is not started here; it
@@ -71,9 +78,36 @@
                 )
                 return
             }
-            //定时器累加启动
-            continueAddUseTime()
-        }
+            //定时器累加启动，页面重建时接着上次未满的一分钟继续
+            continueAddUseTime(
+                savedInstanceState?.getLong(STATE_USE_REMAINING, ADD_LIMIT) ?: ADD_LIMIT
+            )
+        }
+    }
+
+    /**
+     * 初始化两个fragment，页面重建时复用系统已恢复的实例
+     */
+    private fun initFragments() {
+        // After a recreation the fragment manager already holds both fragments. They share one
+        // container, so only their tags tell them apart.
+        val restoredHome =
+            supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_HOME) as? YoungHomeFragment
+        val restoredMe =
+            supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_ME) as? YoungMeFragment
+        fragmentHome = restoredHome ?: YoungHomeFragment()
+        fragmentMe = restoredMe ?: YoungMeFragment()
+
+        // Each fragment is added only once to the same container. Tabs then switch them with show
+        // and hide instead of replace, so neither is recreated on a tab change.
+        supportFragmentManager.beginTransaction().apply {
+            if (restoredHome == null) {
+                add(R.id.id_fl_container, fragmentHome, TAG_FRAGMENT_HOME)
+            }
+            if (restoredMe == null) {
+                add(R.id.id_fl_container, fragmentMe, TAG_FRAGMENT_ME)
+            }
+        }.commit()
     }
 
     /**
@@ -86,6 +120,8 @@
             when (msg.what) {
                 WHAT_NIGHT_TIP -> router.navigate(YoungNightTipActivity::class.java)
                 WHAT_USE_ADD -> {
+                    // This tick is used up. If counting stops below, no remainder may be saved.
+                    nextUseAddAt = NO_USE_ADD
                     // The next tick is queued only while verification still passes; otherwise
                     // counting stops until a YoungVerifySuccessEvent restarts it.
                     if (YoungModeManager.checkUsageAndShowTip(router, true)) {
@@ -96,15 +132,24 @@
         }
     }
 
-    private fun continueAddUseTime() {
+    private fun continueAddUseTime(delay: Long = ADD_LIMIT) {
         // Clearing the pending tick first keeps at most one WHAT_USE_ADD queued, so repeated calls
         // such as a YoungVerifySuccessEvent during a running count do not make ticks pile up.
         mHandler.removeMessages(WHAT_USE_ADD)
-        //延时一分钟
+        nextUseAddAt = SystemClock.uptimeMillis() + delay
+        //默认延时一分钟，页面重建后为上次剩余的时间
         mHandler.sendEmptyMessageDelayed(
             WHAT_USE_ADD,
-            ADD_LIMIT
+            delay
         )
+    }
+
+    /**
+     * 距离下一次累加还剩的毫秒数，仅在计时中有意义
+     */
+    private fun remainingUseTime(): Long {
+        // An overdue tick gives 0, so that the next instance counts it at once.
+        return (nextUseAddAt - SystemClock.uptimeMillis()).coerceIn(0L, ADD_LIMIT)
     }
 
     /**
@@ -140,11 +185,13 @@
         supportFragmentManager.beginTransaction().apply {
             when (selectView.id) {
                 R.id.rl_voice -> {
+                    currentTab = TAB_HOME
                     binding.rlVoice.isSelected = true
                     show(fragmentHome)
                     hide(fragmentMe)
                 }
                 R.id.rl_me -> {
+                    currentTab = TAB_ME
                     binding.rlMe.isSelected = true
                     show(fragmentMe)
                     hide(fragmentHome)
@@ -161,11 +208,35 @@
         mHandler?.removeMessages(WHAT_NIGHT_TIP)
     }
 
+    /**
+     * 保存当前tab和未满一分钟的计时，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        // The remaining time is saved instead of the due time, because uptimeMillis starts again
+        // from zero after a reboot. With no tick pending, the next count begins a whole minute.
+        if (nextUseAddAt != NO_USE_ADD) {
+            outState.putLong(STATE_USE_REMAINING, remainingUseTime())
+        }
+    }
+
     companion object {
         const val TAG = "YoungHomeActivity_"
         private const val WHAT_NIGHT_TIP = 100
         private const val WHAT_USE_ADD = 101
         private const val ADD_LIMIT = 1000L * 60
+        private const val NO_USE_ADD = -1L
+
+        // Own values instead of view ids, since resource ids can differ between builds.
+        private const val TAB_HOME = 0
+        private const val TAB_ME = 1
+
+        private const val TAG_FRAGMENT_HOME = "young_home"
+        private const val TAG_FRAGMENT_ME = "young_me"
+
+        private const val STATE_TAB = "state_young_tab"
+        private const val STATE_USE_REMAINING = "state_young_use_remaining"
     }
 
     override fun onClick(v: View?) {
